Striped rows in the shared table cell renderer always use white and a fixed light grey. Tables that want a different stripe, such as a stronger contrast for wide lists or a tinted look for one screen, cannot get it without copying the whole renderer. The two colours should be settable per renderer instance. Out of the box the colours must stay white and the current grey, so every existing table looks exactly as it does today. Turning striping off should give every row the chosen base colour rather than a hard-wired white.

Today the renderer picks a cell's background in two places inside getTableCellRendererComponent. It does this once before it looks at the value, and again inside the branch that handles a plain JLabel value. Both copies hard-code java.awt.Color.white for even rows and for the non-striped case, and build a new java.awt.Color(240,240,240) for odd rows. The only knob is alternateBackground, which turns striping on or off but cannot change what the stripes look like.

That is the gap. A caller who wants another stripe colour would have to subclass and override the whole method, or copy the class. Even then, with the colours written out twice, anyone tweaking them has to remember both copies. The duplication is also why the colour choice is awkward to extend at all. Any new setting has to be threaded through two identical blocks.

I want two settable colours per renderer, a base row colour and an alternate row colour, stored as fields next to alternateBackground with plain setters in the same style as setAlternateBackground. Their defaults are white and (240, 240, 240), held in two private static constants. That way the grey is built once, not on every cell paint, and a setter can fall back to it. The setters are setRowColour and setAlternateRowColour. I use "Colour" because the file's comments and the "Background" setter already use that plain-English style. The Swing "Color" type is still referred to fully qualified, as java.awt.Color, just as the file does now, so no import is needed.

The cleanest way to make both colour sites honour the fields is to move the selection and stripe logic into one private helper, applyCellColours. It takes the table, the two flags and the row. The first block and the duplicated block inside the JLabel branch each become a call to it. I keep the second call rather than dropping it, even though it recomputes exactly what the first call set. Removing it would be a behaviour-neutral cleanup unrelated to the feature, and keeping it costs nothing. The helper keeps the "ie NO BORDER" comment and the same border calls, so selected and focused cells still get the table's selection colours and the focus highlight border untouched.

I also considered keeping the two inline blocks and just replacing the literals with field reads. That works, but it leaves the very duplication that makes this kind of setting error-prone. Another option is to expose a single "stripe" colour and keep white fixed. But the task also asks that turning striping off gives the chosen base colour, and ReportTable turns striping off for printing. A base colour setter serves that directly.

For null I make each setter restore its default rather than store null. A null background on an opaque JLabel would make the cell fall back to whatever the look and feel supplies, which is surprising for a table renderer. Restoring the default gives callers a simple way back to the stock look. This is a small decision, and I document it on the setters.

The striping condition in the helper is written as alternateBackground && row%2 != 0 choosing the alternate colour, with everything else taking rowColour. I check that this matches the old nested ifs exactly. With striping on, row%2 == 0 gave white and anything else gave grey. With striping off, every row was white. So with defaults, row 0 gives white, row 1 gives (240, 240, 240), row 2 gives white again, and with striping off row 1 gives white. These are the same as now. Java's remainder gives -1 for a negative row, so the odd case would still pick the alternate colour, just as the old else did. In practice JTable never passes a negative row.

Two examples with a new setting make the difference concrete. Suppose a caller sets the alternate colour to (220, 230, 245) and leaves striping on. An unselected row 3 used to paint (240, 240, 240) and now paints (220, 230, 245), while row 4 stays white. For a ReportTable-style renderer with striping off and the base colour set to a pale cream, every unselected row used to paint white and now paints the cream. A selected row in either case still paints table.getSelectionBackground().

Nothing else in the class needs to change. Font, text, alignment and icon handling stay where they are, and the class comment needs a mend because it says non-selected cells are "white" or "white and light grey". I reword it to talk about the row colour and the alternate row colour, with their defaults. The comment on alternateBackground, which says odd rows are grey unless striping is off, is still true by default. Every existing caller constructs LabelRenderer with no arguments and at most calls setAlternateBackground(false), so all of them compile unchanged and render identically.

A test should pin down the defaults: a fresh renderer gives white for row 0 and (240, 240, 240) for row 1 when unselected, and white for row 1 once striping is off. It should also check that custom colours land on the right rows in both the JLabel branch and the toString branch, since both go through the helper. It should cover that passing null to either setter brings back the default colour, and that a selected or focused cell ignores both custom colours and takes the table's selection background.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells with a single JLabel, itself, reused for every cell. Selected or focused
- * cells take the table's selection colours and focus border; other cells are white, or, when
- * alternateBackground is on, alternately white and light grey by row. A JLabel value has its text,
+ * cells take the table's selection colours and focus border; other cells take the row colour
+ * (white by default), or, when alternateBackground is on, alternate by row between the row colour
+ * and the alternate row colour (light grey by default). A JLabel value has its text,
  * alignment, text positions, font and icon copied, and any other value is shown through toString,
  * left-aligned with no icon.
  */
@@ -25,29 +26,30 @@
     public void setAlternateBackground(boolean value) {
         this.alternateBackground = value;
     }
+    private static final java.awt.Color DEFAULT_ROW_COLOUR = java.awt.Color.white;
+    private static final java.awt.Color DEFAULT_ALTERNATE_ROW_COLOUR = new java.awt.Color(240,240,240);
+    private java.awt.Color rowColour = DEFAULT_ROW_COLOUR;
+    private java.awt.Color alternateRowColour = DEFAULT_ALTERNATE_ROW_COLOUR;
+    /**
+     * Background of even rows, and of every row when alternateBackground is off. null restores
+     * the default white.
+     */
+    public void setRowColour(java.awt.Color value) {
+        this.rowColour = (value == null) ? DEFAULT_ROW_COLOUR : value;
+    }
+    /**
+     * Background of odd rows when alternateBackground is on. null restores the default light grey.
+     */
+    public void setAlternateRowColour(java.awt.Color value) {
+        this.alternateRowColour = (value == null) ? DEFAULT_ALTERNATE_ROW_COLOUR : value;
+    }
     /**
      * Because one label draws every cell, any property set for one cell carries over to the next
      * unless it is set again, which is why the icon is cleared in both branches. value must be
      * non-null because getClass is called on it.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
-        if (isSelected || hasFocus) {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-        }
-        else {
-            setForeground(table.getForeground());
-            if (alternateBackground) {
-                // Row 0 is white and row 1 is grey (240, 240, 240), alternating down the table.
-                if (row%2 == 0)
-                    setBackground(java.awt.Color.white);
-                else
-                    setBackground(new java.awt.Color(240,240,240));
-            } else
-                setBackground(java.awt.Color.white);
-            setBorder(BorderFactory.createEmptyBorder());  // ie NO BORDER
-        }
+        applyCellColours(table, isSelected, hasFocus, row);
         setFont(table.getFont());
         // This is an exact class test, so a subclass of JLabel takes the toString branch instead.
         if (value.getClass()== JLabel.class) {
@@ -60,22 +62,7 @@
             setHorizontalTextPosition(tmp.getHorizontalTextPosition());
             setVerticalAlignment(tmp.getVerticalAlignment());
             setVerticalTextPosition(tmp.getVerticalTextPosition());
-            if (isSelected || hasFocus) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            }
-            else {
-                setForeground(table.getForeground());
-                if (alternateBackground) {
-                    if (row%2 == 0)
-                        setBackground(java.awt.Color.white);
-                    else
-                        setBackground(new java.awt.Color(240,240,240));
-                } else
-                    setBackground(java.awt.Color.white);
-                setBorder(BorderFactory.createEmptyBorder());
-            }
+            applyCellColours(table, isSelected, hasFocus, row);
             // The value label's font replaces the table font set earlier.
             setFont(tmp.getFont());
             if (tmp.getIcon()!=null) {
@@ -91,4 +78,23 @@
         }
         return this;
     }
+    /**
+     * Sets foreground, background and border for one cell. When alternateBackground is on, row 0
+     * takes rowColour and row 1 alternateRowColour, alternating down the table.
+     */
+    private void applyCellColours(JTable table, boolean isSelected, boolean hasFocus, int row) {
+        if (isSelected || hasFocus) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        }
+        else {
+            setForeground(table.getForeground());
+            if (alternateBackground && row%2 != 0)
+                setBackground(alternateRowColour);
+            else
+                setBackground(rowColour);
+            setBorder(BorderFactory.createEmptyBorder());  // ie NO BORDER
+        }
+    }
 }
